The list-screen test helpers act on whatever dialog Robolectric last saw, whether or not it is still on screen. If a menu button or long press opens nothing, `menu` and `longPressMenu` choose an entry on an earlier, already dismissed dialog. If a menu entry acts without asking, `confirm` presses a button on the dismissed menu. An entry index past the end of a menu is passed on unchecked. The test then fails later on a misleading server comparison, or passes for the wrong reason. The helpers should instead fail at once, saying which dialog was missing or which entry does not exist.

Every helper here reaches its dialog through `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. That call returns the last dialog shown in the test. It does not have to be showing now. `menu` clicks the row's `R.id.more` view, `longPressMenu` calls the list's long-click listener, and both then call `choose(entry)`. That method clicks item `entry` on the latest dialog and settles. `confirm` presses the positive button of the latest dialog. None of them checks that the step before actually opened something.

This matters because these steps chain. MyUploadsTest runs `longPressMenu(list, 0, 1)` and then `confirm()`. When the menu item is clicked, the menu dialog is probably dismissed, but it stays the latest dialog. If entry 1 stops asking for confirmation, `confirm` takes that dismissed menu. Its positive button is probably present but hidden, and pressing it does nothing useful. The test then fails further on, when `served(...)` returns a list that differs from the expected titles. The true cause, that no dialog appeared, is never stated. The same happens with the menus: if a row's menu button no longer opens a menu, `choose` clicks an item on whatever dialog came before.

The entry index is also unchecked. `menu(list, 0, 5)` on a menu with two entries passes 5 straight to `clickOnItem`. The app's click handler probably switches on the position and silently ignores it. The assertion that follows then tests nothing that the author meant.

So one rule should run through all four helpers: the dialog to act on is the latest one, and it must still be showing, because a dismissed one is a leftover from an earlier step. I plan one private helper, `showing(what)`, that fetches the latest dialog and throws an `AssertionError` naming what was expected when the dialog is null or not showing. It keeps the present cast to `AlertDialog`, so a non-alert dialog fails as it does today.

I also considered recording the latest dialog before the click and requiring a different instance afterwards. Activity-managed dialogs can be shown again as the same instance, though. That check would then reject a correct second menu. The showing check covers the stale cases without that false alarm.

`menu` and `longPressMenu` pass a description that names the row, such as "menu of row 1", so the failure points at the step that broke. A private `choose(AlertDialog, int)` does the clicking. It checks that the dialog has a list view at all and that `entry` lies between 0 and the list's count. Otherwise it fails with "The menu has 2 entries, so there is no entry 5". The package-visible `choose(int)` keeps its signature, in case a test calls it directly, and now routes through the same checks. `confirm` fetches the showing dialog and also requires its positive button to exist and be visible before pressing it. A visible-button check is the right test, not only a null check, because an alert dialog probably keeps a hidden button view even when no positive action was set.

The new code needs imports for `android.app.Dialog` and `android.widget.ListView`. Failures use plain `AssertionError`, since the file does not import JUnit. The Javadoc on `confirm` should say "the dialog that is showing" instead of "the latest dialog".

Correct uses behave as before. In `longPressMenu(list, 0, 0)` the fresh menu is showing, entry 0 lies within its count, and the same `clickOnItem(0)` and `AppLauncher.settle()` run. In `confirm()` after a delete entry, the new confirmation dialog is showing with a visible positive button, and it is clicked as today. The helpers' signatures stay as they are, so every existing test compiles and drives the screens identically. Only broken flows behave differently: they now fail at the broken step with a message. A check worth having is that calling `confirm()` straight after choosing an entry that opens nothing throws "No confirmation dialog is showing" and does not quietly continue.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.google.android.youtubexrdv.AppLauncher;
 import com.google.android.youtubexrdv.R;
@@ -48,25 +50,50 @@
   /** Opens the menu of the row's video with its menu button, and chooses the entry. */
   static void menu(View pagedView, int row, int entry) throws Exception {
     list(pagedView).getChildAt(row).findViewById(R.id.more).performClick();
-    choose(entry);
+    choose(showing("menu of row " + row), entry);
   }
 
   /** Opens the menu of the row with a long press, and chooses the entry. */
   static void longPressMenu(View pagedView, int row, int entry) throws Exception {
     AbsListView list = list(pagedView);
     list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
-    choose(entry);
+    choose(showing("long-press menu of row " + row), entry);
   }
 
+  /** Chooses the entry of the menu that is showing. */
   static void choose(int entry) throws Exception {
-    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
+    choose(showing("menu"), entry);
+  }
+
+  private static void choose(AlertDialog menu, int entry) throws Exception {
+    ListView items = menu.getListView();
+    if (items == null) {
+      throw new AssertionError("The dialog that is showing has no entries to choose from");
+    }
+    if (entry < 0 || entry >= items.getCount()) {
+      throw new AssertionError(
+          "The menu has " + items.getCount() + " entries, so there is no entry " + entry);
+    }
+    shadowOf(menu).clickOnItem(entry);
     AppLauncher.settle();
   }
 
-  /** Presses the latest dialog's positive button. */
+  /** Presses the positive button of the dialog that is showing. */
   static void confirm() throws Exception {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-        .performClick();
+    View positive = showing("confirmation").getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positive == null || positive.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("The dialog that is showing has no positive button");
+    }
+    positive.performClick();
     AppLauncher.settle();
   }
+
+  /** The latest dialog, which must still be showing: a dismissed one is left from an earlier step. */
+  private static AlertDialog showing(String what) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest == null || !latest.isShowing()) {
+      throw new AssertionError("No " + what + " dialog is showing");
+    }
+    return (AlertDialog) latest;
+  }
 }
